The remote config tests leave two of the sync rules unchecked. Nothing shows that a remote version equal to the stored "release" leaves the local "misty" config alone. Nothing shows that a version stored during an online launch is what a later offline launch uses. The remote-version case also never checks that an existing remote entry survives launch instead of being replaced by the defaults. The offline case never checks that the stored values are left untouched. The offline setup and the countdown check are copied between tests, and new cases would copy them again.

Each case today checks only a narrow slice. `anotherRemoteVersionIsStoredAndItsRulesApply` calls `Launcher.launch(7, config)`. It checks that "release" becomes 7, that the "misty" JSON reads back with the same `backyard21`, and that the next started activity is `CountdownActivity`. `offlineTheStoredConfigApplies` cuts the network through the shadowed `ConnectivityManager` and seeds "misty" plus "release" 100. It then checks the countdown and that nothing sits at `Launcher.REMOTE`. The header comment promises one more rule than these cases test: a remote version is stored locally only when it differs.

I see two real gaps. First, no case pins down the equal-version path. Suppose the app rewrote "misty" whenever the remote config arrived, whatever its version. Every case would still pass, because none seeds a stored config and then launches online with the same version. Second, the online and offline paths are tested separately but never in sequence. The point of storing under "release" and "misty" is that an online launch feeds a later offline one, and that link is untested.

The remote-version case also leaves one thing open. The first case shows that with no remote entry, launch uploads an entry whose `videos` is 100. `ConfigEntry.videos` therefore plays the role of the version. Once `launch(7, config)` has put version 7 at the remote path, a read of that path should still give `videos` 7. It should not give 100 from a defaults upload that clobbered it. I add that read at the end of the case, after the countdown check, so idling the looper cannot disturb the started-activity check. I say "probably" about how `launch(7, config)` writes the entry, because that lives in `Launcher`. The first case's pairing of `videos` 100 with "release" 100 is what suggests it.

The offline case gets two sharper checks. I keep the serialized JSON in a local `stored` string. After launch I assert that "release" is still 100 and that "misty" is still exactly `stored`. Offline, nothing should replace the local config. If it did, the countdown would not come from the stored rule anyway, so these checks sit alongside that rule. The existing `assertNull` on the remote path and its comment stay as they are.

For the equal-version rule I add a case that seeds "misty" with a rule ending in "stored-unit" and "release" 100. It then launches online with version 100 and a config whose `backyard21` ends in "remote-unit". I build the remote config from the stored JSON through Gson rather than a second `Launcher.rules()` call. That makes the two configs differ only in `backyard21`, so the version alone decides whether anything is stored. Afterwards "release" must be 100 and "misty" must equal the seeded JSON character for character. The current code writes nothing in that case, so the string comparison is exact. I deliberately do not assert which countdown unit runs. The lines here say nothing about which source wins when the versions match, and guessing would pin down behaviour nobody has specified.

For the online-to-offline sequence I add a case that first launches with `launch(7, config)` and a countdown rule, then goes offline and calls `Launcher.launch()`. Per the existing comment, `launch()` clears the remote path. Offline nothing is written back, so the read afterwards must give null. "release" must still be 7, and the countdown must start from the rule stored during the first launch. Take this input: version 7, `backyard21` "5, 1000, 3, 0, 1, 101, admob, remote-unit". After the first launch "release" is 7. After the offline one "release" is still 7, the next started activity is `CountdownActivity`, and the remote read is null. A regression that stored nothing online would fail on "release" reading 0 instead of 7.

Two cases now need the network cut and three the countdown assertion, so I pull both into small private helpers, `goOffline` and `assertStartsCountdown`. I could keep copying the `shadowOf(...).setActiveNetworkInfo(null)` chain and the two-line class-name comparison. Inline they would repeat five times, and the offline comment would drift between copies. The helpers hold exactly the calls the tests use today, with the same `extra` parameter type, so `shadowOf` resolves to the same overload. The comment about a null active network moves onto the helper, where it stays true.

There are two edge cases to check. Robolectric gives each test fresh shared preferences, so seeding "misty" and "release" in one case does not leak into the others. The database instance is probably shared across tests. That is presumably why `launch()` clears the remote path, and why the new offline sequence can expect null after its second launch regardless of earlier cases. In the equal-version case, `Launcher.launch(100, remote)` returns an activity I do not use. Dropping the return value is fine, since only the preferences matter there.

Finally, the header comment must describe what the file now checks. I extend its sentence about offline launches. It now says that a remote version equal to the stored "release" leaves the local config alone, and that a version stored while online carries over to a later offline launch. Its closing remark about `read` stays. No existing assertion is removed or loosened. The countdown checks keep the same comparison inside the helper, and every earlier check stays in place.

@@ -2,7 +2,9 @@
  * Checks how the config syncs with the Realtime Database at Launcher.REMOTE. With no remote entry,
  * launch uploads the defaults as version 100. A different remote version is stored locally under
  * "release" and "misty", and its launch rule takes effect. Offline, the stored "misty" config
- * applies and nothing is uploaded. read fetches a path once so uploads can be inspected.
+ * applies and nothing is uploaded. A remote version equal to the stored "release" leaves the local
+ * config alone, and a version stored while online carries over to a later offline launch. read
+ * fetches a path once so uploads can be inspected.
  */
 package com.pelvinix.wallpaper.hdwallpaper;
 
@@ -50,26 +52,59 @@
         assertEquals(7L, prefs.getLong("release", 0));
         // The JSON stored under "misty" must read back through Gson with the same backyard21.
         assertEquals(config.backyard21, new Gson().fromJson(prefs.getString("misty", ""), AppConfig.class).backyard21);
-        assertEquals(CountdownActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartsCountdown(activity);
+        // The remote entry already existed, so launch keeps it instead of uploading the defaults.
+        assertEquals(7L, read(Launcher.REMOTE, ConfigEntry.class).videos);
     }
 
     @Test
     public void offlineTheStoredConfigApplies() throws Exception {
-        // A null active network makes the app see itself as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
-                .setActiveNetworkInfo(null);
+        goOffline();
         AppConfig config = Launcher.rules();
         config.backyard21 = "5, 1000, 3, 0, 1, 101, admob, stored-unit";
         // The stored config and "release" 100 must stand in for the remote one, so its countdown
         // rule starts the countdown.
-        Launcher.prefs().edit().putString("misty", new Gson().toJson(config)).putLong("release", 100).apply();
+        String stored = new Gson().toJson(config);
+        Launcher.prefs().edit().putString("misty", stored).putLong("release", 100).apply();
         extra activity = Launcher.launch();
 
-        assertEquals(CountdownActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartsCountdown(activity);
+        // Offline nothing replaces the stored config either.
+        assertEquals(100L, Launcher.prefs().getLong("release", 0));
+        assertEquals(stored, Launcher.prefs().getString("misty", ""));
         // launch() cleared the remote path, and offline nothing is written back, so the read finds
         // nothing.
+        assertNull(read(Launcher.REMOTE, ConfigEntry.class));
+    }
+
+    @Test
+    public void aMatchingRemoteVersionLeavesTheStoredConfig() throws Exception {
+        AppConfig config = Launcher.rules();
+        config.backyard21 = "5, 1000, 3, 0, 1, 101, admob, stored-unit";
+        String stored = new Gson().toJson(config);
+        Launcher.prefs().edit().putString("misty", stored).putLong("release", 100).apply();
+        // The remote side carries the stored version but another rule, so only the version decides.
+        AppConfig remote = new Gson().fromJson(stored, AppConfig.class);
+        remote.backyard21 = "5, 1000, 3, 0, 1, 101, admob, remote-unit";
+        Launcher.launch(100, remote);
+
+        SharedPreferences prefs = Launcher.prefs();
+        assertEquals(100L, prefs.getLong("release", 0));
+        assertEquals(stored, prefs.getString("misty", ""));
+    }
+
+    @Test
+    public void aStoredRemoteVersionCarriesOverOffline() throws Exception {
+        AppConfig config = Launcher.rules();
+        config.backyard21 = "5, 1000, 3, 0, 1, 101, admob, remote-unit";
+        Launcher.launch(7, config);
+
+        // The next launch is offline, so only what the first one stored can start the countdown.
+        goOffline();
+        extra activity = Launcher.launch();
+
+        assertEquals(7L, Launcher.prefs().getLong("release", 0));
+        assertStartsCountdown(activity);
         assertNull(read(Launcher.REMOTE, ConfigEntry.class));
     }
 
@@ -91,4 +126,16 @@
         Launcher.idle();
         return type.cast(value[0]);
     }
+
+    /** A null active network makes the app see itself as offline. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** The launch went on to the countdown. */
+    private static void assertStartsCountdown(extra activity) {
+        assertEquals(CountdownActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
